The refuelling push test repeats itself. The two confirm-type orders are each opened, checked and confirmed by hand. The balance is read through the raw account JSON at every check. The station name and the push type codes appear as bare literals throughout. Because of this, the second, unaffordable order skips checks the first one gets: its notice total is never compared. The comment also claims no success screen follows the failed payment, but nothing checks that. The test should read as the story it tells, and each confirmed order should get the same checks.

The single test walks one member through three sales. The first is a type "10000" push that opens ConsumeInformActivity in the "待确认" state. The test reads tv_sstotal, clicks btn_confrim, expects ConsumeSuccessActivity and checks the balance. It then pushes the same sale again and expects nothing to start. The second sale is another type "10000" push for an identical order, opened and confirmed inline, and it ends in the "账户余额不足" toast. The third is a type "10001" push under free confirmation that opens NoticeofRefuelingActivity already "已完成", followed by a repeat push and a final balance check.

Two orders go through the same confirmation flow, but the flow is written out twice in different shapes. The first spreads over four statements: open, read the total, click, and so on. The second squeezes open and click into one long chained line and never looks at the total. That is why the second order is checked less than the first. Nothing about the sale makes its total uninteresting. It is the same 92号 order with the same 650, 1000, 30000 arguments, so its notice should show "65元" just as the first does.

The other repetitions are smaller but add noise. user.accounts.get(0).getIntValue("amount") appears at both balance checks. assertNull(push(type, saleno)) expresses "a handled sale opens no screen" twice without saying so. "石化东站" is typed three times. The type codes "10000" and "10001" carry meaning that only the comments explain. The first order also goes through a JSONObject local that exists only to pull "saleno" out on a later line, while the other two orders chain getString("saleno") directly.

I plan to give the confirmation flow its own helper. It opens the notice through the existing open helper with ConsumeInformActivity and "待确认", asserts the total passed in against tv_sstotal, clicks btn_confrim, and returns the notice. Both type "10000" orders then call it with "65元". The first order's success-screen and balance assertions stay right after the call, in the same order as today. The second order keeps its toast wait after the call.

I considered making the helper also wait for the success screen. That does not fit, because the second order must not reach it. Keeping the outcome check at the call site lets each order state its own expected result. For the same reason I do not fold the total into open: the 10001 notice is a different screen, and the test has never read a total from it.

A small helper named after what it asserts covers the repeated "no screen for a handled sale" check. Another returns the member's balance from the first account's "amount". The type codes become two private constants named for what the pushes mean. The comments already describe 10000 as the confirmation notice and 10001 as the free-confirmation paid sale. The station becomes a constant too. The JSONObject local goes, so the first order reads like the other two, and the import of JSONObject is no longer needed.

The comment on the insufficient-balance case says the payment ends in the toast and no success screen, but only the toast is asserted. Once the toast has appeared, any success screen would already have been started. So I add a check that Screens.nextStarted(1000) returns null, the same one-second wait push already uses to decide that nothing started. This makes the comment true rather than aspirational, and it drops no existing check.

Take the second order as an example. Today the test opens its notice, clicks, and waits up to 5000 ms for the toast; any total on the notice passes unseen. Afterwards the same order must also show "65元" before the click, and after the toast no further screen may start within 1000 ms. For the first order the assertions are unchanged in value. The notice must read "65元", ConsumeSuccessActivity must start within 5000 ms, and the balance must equal 10000 - 6500, which is 3500. Only the spelling of the balance read changes.

The edge cases are about order and timing. The confirm helper must assert the total before clicking, because the click may move the app on. Its return value can be ignored at both call sites, since nothing more is read from the notice. The final balance check, 10000 - 6500 - 2800, which is 700, still runs after the repeated 10001 push, as it does now. The balance helper must read the same live user.accounts list that the backend rule changes, not a copy, or the second check would see the starting balance.

No other file refers to this test. Every name I introduce is private to the class, so nothing outside has to change. The header comment still describes push and open correctly. The new helpers sit beside them, and their own doc comments say what they check.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.mellavan.mssclient.BackendRule;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.Screens;
@@ -49,6 +48,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Push type for a sale waiting on the member's confirmation on the notice. */
+    private static final String TO_CONFIRM = "10000";
+
+    /** Push type for a sale already paid under free confirmation. */
+    private static final String PAID = "10001";
+
+    private static final String STATION = "石化东站";
+
     private static Intent push(String type, String saleno) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to receivers in the app's own package; the message body
@@ -71,6 +78,27 @@
         return activity;
     }
 
+    /**
+     * Opens the confirmation notice for a TO_CONFIRM push of the sale, checks the sale total it
+     * shows and confirms it; the caller checks what the confirmation leads to.
+     */
+    private static Activity confirm(String saleno, String total) throws Exception {
+        Activity inform = open(push(TO_CONFIRM, saleno), ConsumeInformActivity.class, saleno, "待确认");
+        assertEquals(total, ((TextView) inform.findViewById(R.id.tv_sstotal)).getText().toString());
+        inform.findViewById(R.id.btn_confrim).performClick();
+        return inform;
+    }
+
+    /** Pushes a sale already handled again and checks that no screen starts for it. */
+    private static void assertNothingOpens(String type, String saleno) {
+        assertNull(push(type, saleno));
+    }
+
+    /** The member's balance as the backend holds it, in hundredths, so 10000 is 100.00. */
+    private static int balance(BackendStandIn.User user) {
+        return user.accounts.get(0).getIntValue("amount");
+    }
+
     @Test
     public void eachTypeOpensItsScreenUntilTheSaleIsHandled() throws Exception {
         BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
@@ -80,35 +108,33 @@
         EWSharedPreferencesUtil.putData("mobilephone", user.mobile);
         Robolectric.buildActivity(EWalletMainActivity.class).setup();
         RefuelPart refuel = backend.get().part(RefuelPart.class);
-        JSONObject toConfirm = refuel.addOrder(user, "石化东站", "92号", 650, 1000, 30000);
 
         // refuel data: confirmed on the notice, paid from the balance of 100.00
-        String saleno = toConfirm.getString("saleno");
-        Activity inform = open(push("10000", saleno), ConsumeInformActivity.class, saleno, "待确认");
+        String saleno = refuel.addOrder(user, STATION, "92号", 650, 1000, 30000).getString("saleno");
         // The notice shows the sale total; paying it takes 6500 off the balance of 10000, as
         // checked below.
-        assertEquals("65元", ((TextView) inform.findViewById(R.id.tv_sstotal)).getText().toString());
-        inform.findViewById(R.id.btn_confrim).performClick();
+        confirm(saleno, "65元");
         assertEquals(ConsumeSuccessActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
         // Balance after the first payment: 10000 - 6500 = 3500.
-        assertEquals(10000 - 6500, user.accounts.get(0).getIntValue("amount"));
+        assertEquals(10000 - 6500, balance(user));
         // Pushing the paid sale again must start no screen.
-        assertNull(push("10000", saleno));
+        assertNothingOpens(TO_CONFIRM, saleno);
         // A second order of the same size cannot be paid from the 3500 left, so confirming it ends
         // in the insufficient-balance toast and no success screen.
-        String tooMuch = refuel.addOrder(user, "石化东站", "92号", 650, 1000, 30000).getString("saleno");
-        open(push("10000", tooMuch), ConsumeInformActivity.class, tooMuch, "待确认").findViewById(R.id.btn_confrim).performClick();
+        String tooMuch = refuel.addOrder(user, STATION, "92号", 650, 1000, 30000).getString("saleno");
+        confirm(tooMuch, "65元");
         assertTrue(Screens.waitUntil(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(Screens.nextStarted(1000));
 
         // a sale paid at once under free confirmation: its notice, then no more
         user.isFreeConfirm = 1;
         // With free confirmation set on the member, this sale is paid as it is added, so its type
         // 10001 push opens the refuelling notice already showing the finished status.
-        String paid = refuel.addOrder(user, "石化东站", "95号", 700, 400, 30000).getString("saleno");
-        open(push("10001", paid), NoticeofRefuelingActivity.class, paid, "已完成");
-        assertNull(push("10001", paid));
+        String paid = refuel.addOrder(user, STATION, "95号", 700, 400, 30000).getString("saleno");
+        open(push(PAID, paid), NoticeofRefuelingActivity.class, paid, "已完成");
+        assertNothingOpens(PAID, paid);
         // Balance after both paid sales: 10000 - 6500 - 2800 = 700; the unpaid second order took
         // nothing.
-        assertEquals(10000 - 6500 - 2800, user.accounts.get(0).getIntValue("amount"));
+        assertEquals(10000 - 6500 - 2800, balance(user));
     }
 }
